Tapping the star on a sound in the library refreshes that whole row. Its name, duration and category are all written again, and the list treats the item as fully changed, so by default the row cross-fades when only one icon is different. Any change to a sound should update just the parts of its row that actually differ, with the row staying in place without a cross-fade. Rows shown for the first time or recycled must still be filled completely, and play, favorite and delete must always act on the current version of the sound, even after a partial update.

The diff callback treats a row as changed whenever the old and new `Sound` are unequal, and that is all it tells the list. It says that something differs, never what. With no change payload supplied, RecyclerView gets a plain item change, and the adapter answers every such change through the single `bind` call, which writes the name, duration, category and star and then sets three listeners.

The wasted text assignments are the smaller cost. The larger one is visual: for a change without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same position. So a tap on the star probably makes the whole row flicker, although one icon moved from off to on. I say probably because the fragment could have set another animator, which I have not checked. The favorite button is one of three actions on each row, so this is likely the most common update the list handles.

RecyclerView has a mechanism for exactly this. `DiffUtil.ItemCallback` can return a payload describing the difference, and the adapter receives it in the three-argument `onBindViewHolder`. When a payload is present, the default animator reuses the existing holder and does not cross-fade. Turning change animations off in the fragment would hide the flicker, but it would put the remedy outside the class that knows what changed, and every view would still be rewritten. Loosening `areContentsTheSame` to ignore the favorite flag would be wrong outright, since a change to that flag alone would then not make the row rebind and redraw its star.

For the payload I want a set of row fields instead of a single favorite marker. A rename or a category change deserves the same treatment, and one diff can touch several fields at once. A small private enum with a value for each of name, duration, category and favorite is enough, and `getChangePayload` compares the two sounds field by field. The holder then has one private function that writes only the requested fields. The full `bind` asks for all of them and the partial path asks for the changed ones, so there is still one place where each view is written.

Listeners are where a careless partial bind would go wrong. Each click lambda captures the `Sound` it was bound with. If a favorite change only swapped the icon, the next tap on the star would hand `onFavoriteClick` the old object, whose `isFavorite` is still false, and play and delete would pass stale copies as well. So the listeners are set again on every bind, partial or full. The comment that explains this for recycled holders has to cover partly refilled ones too.

The same point decides what happens when two sounds are unequal but none of the four displayed fields differ, which is possible if `Sound` compares something the row does not show. `getChangePayload` returns an empty set there, not null. The payload list then still holds one element, the adapter takes the partial path, no text or icon is touched, and the listeners pick up the new object. Returning null would ask for a full rebind and bring back the animation for a change nobody can see.

Payloads can also accumulate: two lists submitted before the next layout may leave two sets for one position. I flatten them into their union and read the values from `getItem(position)`, so the row ends at the latest state whatever the intermediate steps were. RecyclerView drops payloads when the holder is new or no longer attached, and passes an empty list instead. That case goes to the superclass, which delegates to the ordinary two-argument bind and fills every view.

Take a sound named "Rain" in category "Nature" with duration 125000, whose `isFavorite` goes from false to true. At present the callback reports unequal contents and `bind` rewrites all three texts and sets `btn_star_big_on`. With the payload, the set holds only the favorite field, the texts are left alone, the same star resource is set, and the listeners capture the favorited object. If instead the name becomes "Heavy rain" and nothing else changes, the set holds only the name field, and the star image is not touched.

The constructor and its three callbacks stay as they are, so the library fragment keeps building the adapter as it does now, and a test that reads `currentList` through the adapter still sees the submitted sounds. Tests should pin down the payload for a favorite-only change, for several fields at once and for no displayed field. Another should bind a holder fully, apply a favorite payload, click each button and check that the callback receives the new sound. A last one should pass two payload sets together and expect both fields refreshed.

@@ -1,8 +1,9 @@
 /*
  * Renders Sound items in a RecyclerView and forwards play, favorite and delete taps to the three
  * callbacks the caller supplies. ListAdapter diffs each submitted list on a background thread
- * using DiffCallback, which matches rows by id and rebinds only the rows whose contents differ.
- * Each holder looks up its views once and refills them in bind.
+ * using DiffCallback, which matches rows by id, rebinds only the rows whose contents differ and
+ * names the fields that changed. Each holder looks up its views once, fills them all in bind and
+ * refills only the changed ones in bindChanges.
  */
 package com.ralravex.soundbyte.ui.library
 
@@ -34,6 +35,22 @@
         holder.bind(getItem(position))
     }
     
+    /**
+     * RecyclerView passes no payloads when the holder is new or recycled, and such a holder needs
+     * every view filled.
+     */
+    override fun onBindViewHolder(
+        holder: SoundListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), payloads)
+        }
+    }
+    
     inner class SoundListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val soundName: TextView = itemView.findViewById(R.id.sound_name)
         private val soundDuration: TextView = itemView.findViewById(R.id.sound_duration)
@@ -42,20 +59,31 @@
         private val btnFavorite: ImageButton = itemView.findViewById(R.id.btn_favorite)
         private val btnDelete: ImageButton = itemView.findViewById(R.id.btn_delete)
         
+        fun bind(sound: Sound) {
+            show(sound, RowField.values().toSet())
+        }
+        
+        /** Several diffs may arrive before one layout, so the fields of all payloads are joined. */
+        fun bindChanges(sound: Sound, payloads: List<Any>) {
+            show(sound, payloads.filterIsInstance<Set<*>>().flatten().toSet())
+        }
+        
         /**
-         * Listeners are reassigned on every bind, so a recycled holder's buttons act on the sound
-         * it shows now, not one it showed earlier.
+         * Listeners are reassigned whatever the fields, so the buttons of a recycled or partly
+         * refilled holder act on the sound it shows now, not one it showed earlier.
          */
-        fun bind(sound: Sound) {
-            soundName.text = sound.name
-            soundDuration.text = formatDuration(sound.duration)
-            soundCategory.text = sound.category
+        private fun show(sound: Sound, fields: Set<Any?>) {
+            if (RowField.NAME in fields) soundName.text = sound.name
+            if (RowField.DURATION in fields) soundDuration.text = formatDuration(sound.duration)
+            if (RowField.CATEGORY in fields) soundCategory.text = sound.category
             
             // Set favorite icon
-            btnFavorite.setImageResource(
-                if (sound.isFavorite) android.R.drawable.btn_star_big_on
-                else android.R.drawable.btn_star_big_off
-            )
+            if (RowField.FAVORITE in fields) {
+                btnFavorite.setImageResource(
+                    if (sound.isFavorite) android.R.drawable.btn_star_big_on
+                    else android.R.drawable.btn_star_big_off
+                )
+            }
             
             // Set click listeners
             btnPlay.setOnClickListener { onPlayClick(sound) }
@@ -72,6 +100,9 @@
         }
     }
     
+    /** The parts of a row that can be refilled on their own. */
+    private enum class RowField { NAME, DURATION, CATEGORY, FAVORITE }
+    
     class DiffCallback : DiffUtil.ItemCallback<Sound>() {
         override fun areItemsTheSame(oldItem: Sound, newItem: Sound): Boolean {
             return oldItem.id == newItem.id
@@ -84,5 +115,18 @@
         override fun areContentsTheSame(oldItem: Sound, newItem: Sound): Boolean {
             return oldItem == newItem
         }
+        
+        /**
+         * Returns the set of changed RowFields. It is empty, not null, when no displayed field
+         * differs, so the row still picks up the new sound for its listeners.
+         */
+        override fun getChangePayload(oldItem: Sound, newItem: Sound): Any? {
+            val changed = mutableSetOf<RowField>()
+            if (oldItem.name != newItem.name) changed.add(RowField.NAME)
+            if (oldItem.duration != newItem.duration) changed.add(RowField.DURATION)
+            if (oldItem.category != newItem.category) changed.add(RowField.CATEGORY)
+            if (oldItem.isFavorite != newItem.isFavorite) changed.add(RowField.FAVORITE)
+            return changed
+        }
     }
 }
